Roman-numeral level labels cost more than they should. Every call to formatLevel scans all thirteen numeral entries with nested loops and grows a fresh StringBuilder, even for the single-digit levels that make up most labels. Skills, loot and colonies build these labels through getters that screens probably call while drawing. The tech panel also formats 1, 2 and 4 on every touch. Label building should take a few lookups and as few allocations as possible. Every output must stay exactly as it is today, including the empty string for zero and negative levels and the run of M's for thousands.

Right now formatLevel is a greedy walk over two paired tables, NUMERAL_VALUES and NUMERAL_LETTERS. For each of the thirteen entries it runs a while loop that appends the letters and subtracts the value. For level 14 it tests 1000, 900, 500, 400, 100, 90, 50 and 40 before X matches. It then tests X again, tries 9 and 5, and appends IV. For 4 and 1 it does one last comparison each. The StringBuilder starts at the default capacity and every call creates it, even when the answer is a single letter. Callers such as Skill and Loot return formatLevel straight from a getter. The tech panel calls formatLevel(1), formatLevel(2) and formatLevel(4) in a chain of comparisons, so these labels are probably rebuilt many times per second.

Roman numerals have a structure that the greedy loop ignores. Each decimal digit maps independently to a fixed string. The ones digit gives one of "", I, II, III, IV, V, VI, VII, VIII or IX. The tens and hundreds digits give the same pattern in X/L/C and C/D/M. Thousands have no subtractive form, so each one adds a plain M. Three ten-entry tables indexed by level % 10, level / 10 % 10 and level / 100 % 10, plus a loop for level / 1000, give the same string as the greedy walk. The lookups are constant and nothing is subtracted.

I also want a shortcut for the most common case. Levels from 1 to 9 can return the ones-table entry directly, with no StringBuilder and no copy. For larger levels the builder is sized up front. At most 12 characters come from the three tables (DCCC, LXXX and VIII are four each), plus one per thousand. So a capacity of thousands + 12 never needs to grow.

I considered keeping the greedy loop and only presizing the builder. That still leaves the thirteen-entry scan on every call, and single-digit labels would still need a builder. I also considered a lookup table of prebuilt labels for some range of levels. That adds a memory trade-off and an arbitrary upper bound, and the per-digit tables make it unnecessary anyway. The old paired tables become dead once formatLevel stops using them. They are private, so I replace them with the per-digit tables and rewrite the comment above them, which describes the greedy loop.

The edge cases must match exactly. For level 0 or below the greedy loop never enters a while body and returns "". The new code returns "" early for level <= 0. That covers Integer.MIN_VALUE without any negative modulo reaching a table index. For thousands, 4000 today gives MMMM, because the loop appends M while rest >= 1000. The new loop appends level / 1000 M's, the same count. All three digit indices stay within 0 to 9 once level is positive.

Two worked examples. For 14, both versions give "XIV". The old code reaches it by scanning as described. The new code takes TENS_LETTERS[1], "X", and ONES_LETTERS[4], "IV", and the empty hundreds entry adds nothing. For 1994, the old code appends M, CM, XC and IV in turn. The new code appends one M, then HUNDREDS_LETTERS[9] "CM", TENS_LETTERS[9] "XC" and ONES_LETTERS[4] "IV". Both give "MCMXCIV". For 4 the old code builds "IV" in a new builder. The new code returns the table's "IV" directly.

Callers see no difference. The tech panel compares with equals, which still matches. Colony concatenates the result, and Loot and Skill return it as is. The single-digit results now come from a shared array, but strings are immutable, so sharing them is harmless. The javadoc for formatLevel stays accurate. I rewrite the inline comment so it describes the digit mapping instead of the greedy loop.

A test should compare the new formatLevel with the greedy reference for every level from -5 to at least 5000. It should pin down "" for 0, a negative value and Integer.MIN_VALUE. It should check the subtractive boundaries 4, 9, 40, 90, 400 and 900 and the numbers just above them. It should also check a thousands case like 4000, which must stay "MMMM", and a mixed value like 3999, which must give "MMMCMXCIX".

@@ -17,11 +17,18 @@
 public final class HitTest {
 
 	/**
-	 * Paired tables, largest first; subtractive pairs such as 900 and 4 sit between their
-	 * neighbours so the greedy loop in formatLevel picks them.
+	 * Numerals for one decimal digit, indexed by the digit itself; entry 0 is empty because a zero
+	 * digit adds no letters. Subtractive forms such as IV and CM sit at 4 and 9, so formatLevel
+	 * needs one lookup per digit instead of a scan.
 	 */
-	private static final int[] NUMERAL_VALUES = new int[] {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-	private static final String[] NUMERAL_LETTERS = new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final String[] ONES_LETTERS = new String[] {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+	private static final String[] TENS_LETTERS = new String[] {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
+	private static final String[] HUNDREDS_LETTERS = new String[] {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+
+	/**
+	 * The longest numeral the three digit tables can give together: DCCC, LXXX and VIII.
+	 */
+	private static final int MAX_DIGIT_LETTERS = 12;
 
 	private HitTest() {
 	}
@@ -55,15 +62,24 @@
 	 * A level, class or planet number as a Roman numeral: 1 is "I", 4 is "IV", 10 is "X".
 	 */
 	public static String formatLevel(int level) {
-		StringBuilder label = new StringBuilder();
-		// Greedy: 14 takes X (rest 4), then IV, giving "XIV"; 0 or below gives "".
-		int rest = level;
-		for (int i = 0; i < NUMERAL_VALUES.length; i++) {
-			while (rest >= NUMERAL_VALUES[i]) {
-				label.append(NUMERAL_LETTERS[i]);
-				rest -= NUMERAL_VALUES[i];
-			}
+		// 0 or below gives "", as no numeral stands for it.
+		if (level <= 0) {
+			return "";
 		}
+		// Single-digit levels, the usual case, come straight from the table with nothing built.
+		if (level < 10) {
+			return ONES_LETTERS[level];
+		}
+		// Each decimal digit maps to one table entry: 14 is X (tens 1) then IV (ones 4), giving
+		// "XIV". Thousands have no subtractive form, so each one adds an M, as in "MMMM" for 4000.
+		int thousands = level / 1000;
+		StringBuilder label = new StringBuilder(thousands + MAX_DIGIT_LETTERS);
+		for (int i = 0; i < thousands; i++) {
+			label.append('M');
+		}
+		label.append(HUNDREDS_LETTERS[level / 100 % 10]);
+		label.append(TENS_LETTERS[level / 10 % 10]);
+		label.append(ONES_LETTERS[level % 10]);
 		return label.toString();
 	}
 
